The breathing rate agreement check only works on three built-in series, and its outcome goes only to the log, so the app cannot get an agreed rate for series it has measured. Let callers pass their own beats and any number of value series and get the agreed rate back, or -1 when there is none. A series that yields no rate should be left out rather than counted as 0, and at least two usable series must agree within the present tolerance. The rate logged for the built-in series should follow the same rule; the plain mean logged beside it stays.

The agreement rule is the most useful part of calculateBreathingRate, yet nothing outside it can use it. The method takes no arguments, declares its beats and its series as literals, returns void and ends in a Log.d call. Code that holds real measurements can call processModulation once per series, but it then has to rebuild the mean, the spread check and the -1 convention itself. I want that rule callable with data the caller supplies.

The rule also has a flaw that matters more once real data goes through it. processModulation returns 0 when either array is empty or the band holds no peak, so 0 means that there is no estimate. The present code still puts that 0 into both the mean and the standard deviation, as the comment on calculateBreathingRate admits. One weak series therefore spoils two good ones.

Take the estimates 0, 16 and 16. Under the present lines avg is about 10.67 and the standard deviation is above 7 whether the divisor is the count or the count less one, so the check against 3 fails and br is -1. Two series agree exactly and the result is still thrown away. With the 0 left out, the usable estimates are 16 and 16, their mean is 16, their spread is 0, and the answer is 16.

The opposite case is worse. If all three estimates are 0, avg is 0 and the spread is 0, which passes the check, so br becomes 0 and looks like an agreed rate. Under the new rule nothing is usable and the answer is -1. For 15, 16 and 17 nothing changes: all three count, the spread is about 1, and the result is 16 before and after.

Leaving estimates out means deciding how few may remain. A single estimate cannot agree with anything, so I require two. There is a numeric reason as well: the existing comment gives about 1 for 15, 16 and 17 and 5 or more for 10, 16 and 22, which suggests that calculateStandardDeviation divides by one less than the count. With a single value that would probably give NaN. If it divides by the count instead, a single value would have spread 0 and pass as agreement. Checking the count before either helper runs avoids both outcomes, and also means an empty array never reaches calculateMean.

I split the work in two. A public estimateBreathingRate takes the beats and a varargs list of series, runs processModulation on each and hands the estimates to a private agreedRate, which holds the filter, the minimum count and the spread check. Having calculateBreathingRate call the public method directly would be shorter, but it also logs avg, the plain mean of all three estimates, and that number would then need a second round of calls. Passing br0, br1 and br2 to agreedRate keeps the log line as it is and leaves one copy of the rule. Only the first logged number can differ, and only when a series gives 0.

I considered making processModulation return -1 or NaN when it finds no rate, which would remove the double meaning of 0. It is public and its 0 is documented, so other code may well compare against it. The filter therefore belongs on the reading side, as a test for values above 0. That test also drops NaN, since the comparison is false for it, so one broken estimate cannot turn the whole mean into NaN. The comment on processModulation gains a few words saying how its 0 is read.

The result for no agreement stays -1, now as a public constant so that callers have something to compare with. The tolerance of 3 keeps its value and its inclusive comparison, and gets a name beside the minimum count. I do not make either one a parameter, because nothing in this code suggests a second value for them. The two worked examples in the comment move along with the check, as they still describe it correctly.

A caller also has to know what the beats mean. The comment on the new method says that the analysis grid runs from 0 to 3120, which is 30 seconds at FS, so positions count from the start of the recording. Whether MathUtils.interpolate tolerates a series whose length differs from the beats still has to be checked. I leave that alone, since processModulation has the same exposure today.

Tests should pin the rule rather than the spectra. An empty series beside two identical good ones should give exactly what processModulation gives for the good one, provided that is above 0. One good series alone, only empty series, and no series at all should each give -1. Two series whose separate rates lie far apart should give -1 as well, and changing the order of the series should leave the answer the same up to rounding.

@@ -3,8 +3,9 @@
  * processModulation resamples the series onto a uniform grid and normalises it. It then takes its
  * autocorrelation under a Hanning window and computes a power spectrum. It keeps the 10 to 40 per
  * minute band and returns the frequency of that band's strongest peak times 60.
- * calculateBreathingRate runs this on three fixed series and logs their mean only when the three
- * agree.
+ * estimateBreathingRate runs this on any number of series that share one beat list and returns the
+ * mean of those that yield a rate, provided they agree. calculateBreathingRate applies the same
+ * rule to three fixed series and logs the outcome beside their plain mean.
  */
 package com.privanix.musewatch.utils.ring.algorithms;
 
@@ -17,9 +18,16 @@
 public class BreathingRateAnalysis {
     public static final int FS = 104;
     public static String TAG = "BreathingRateAnalysis";
+    /** Result when too few series yield a rate or their rates lie too far apart. */
+    public static final double NO_AGREED_RATE = -1;
+    // Largest standard deviation, in cycles per minute, at which estimates still count as agreeing
+    private static final double MAX_RATE_SPREAD = 3;
+    // A single estimate has nothing to agree with
+    private static final int MIN_USABLE_ESTIMATES = 2;
 
     /**
-     * Returns 0 when either array is empty or the band holds no peak; sbpbeats gives the x
+     * Returns 0, which estimateBreathingRate reads as no estimate, when either array is empty or
+     * the band holds no peak; sbpbeats gives the x
      * positions and sbpVals the values passed to MathUtils.interpolate.
      */
     public static double processModulation(double[] sbpbeats, double[] sbpVals) {
@@ -104,8 +112,45 @@
     }
 
     /**
-     * Runs processModulation on three fixed value series that share one beat list; a 0 from an
-     * empty or peakless series enters the mean like any other estimate.
+     * Runs processModulation on each series and returns the rate they agree on in cycles per
+     * minute, or NO_AGREED_RATE. All series share the given beats. The analysis grid runs from 0
+     * to 3120, which is 30 seconds at FS, so beats count from the start of the recording.
+     */
+    public static double estimateBreathingRate(double[] beats, double[]... series) {
+        double[] estimates = new double[series.length];
+        for (int i = 0; i < series.length; i++) {
+            estimates[i] = processModulation(beats, series[i]);
+        }
+        return agreedRate(estimates);
+    }
+
+    /**
+     * Returns the mean of the estimates above 0 when there are enough of them and their spread is
+     * small, otherwise NO_AGREED_RATE.
+     */
+    private static double agreedRate(double[] estimates) {
+        double[] usable = new double[estimates.length];
+        int count = 0;
+        for (double estimate : estimates) {
+            if (estimate > 0) {
+                usable[count] = estimate;
+                count++;
+            }
+        }
+        if (count < MIN_USABLE_ESTIMATES) {
+            return NO_AGREED_RATE;
+        }
+        usable = Arrays.copyOf(usable, count);
+        double avg = MuseUtils.calculateMean(usable);
+        double std = MuseUtils.calculateStandardDeviation(usable, avg);
+        // For estimates 15, 16 and 17 the standard deviation is about 1, so the result is 16. For
+        // 10, 16 and 22 it is well above 3, so there is no agreed rate.
+        return std <= MAX_RATE_SPREAD ? avg : NO_AGREED_RATE;
+    }
+
+    /**
+     * Runs processModulation on three fixed value series that share one beat list. Logs the agreed
+     * rate, then the plain mean of all three, in which a 0 from a peakless series still counts.
      */
     public static void calculateBreathingRate() {
         double[] beats = new double[]{11, 183, 210, 273, 316, 363, 410, 444, 481, 523, 553, 602, 648, 676, 754, 779, 860, 898, 943, 1010, 1134, 1216, 1256, 1301, 1371, 1476, 1545, 1654, 1721, 1816, 1896, 1963, 2054, 2157, 2203, 2234, 2334, 2404, 2495, 2602, 2690, 2769, 2853, 2941, 3129, 3198};
@@ -118,10 +163,7 @@
         double br2 = processModulation(beats, sbp_50);
 
         double avg = MuseUtils.calculateMean(new double[]{br0, br1, br2});
-        double std = MuseUtils.calculateStandardDeviation(new double[]{br0, br1, br2}, avg);
-        // For estimates 15, 16 and 17 the standard deviation is about 1, so br is 16. For 10, 16
-        // and 22 it is 5 or more, so br is -1.
-        double br = std <= 3 ? avg : -1;
+        double br = agreedRate(new double[]{br0, br1, br2});
         Log.d(TAG, "calculateBreathingRate: " + br + " " + avg);
     }
 }
